The location entry at the top of the province list can describe two places at once. When the phone moves, the entry takes the new place's name and id immediately but keeps the old city id until a reply comes, and for good if the lookup fails or finds nothing. Overlapping lookups can also finish in the wrong order. Once the entry has a city id, its name, id and city id should only change together. A fix without a usable address should not displace an earlier good one, and repeated fixes for one place should not start further lookups while one is running or after it has succeeded.

The header entry carries three facts about a location: a name, an id taken from the adcode, and a city id that the server supplies. The present `applyLocation` writes the first two as soon as a fix arrives and then calls `queryCityId`, whose reply writes the third some time later. Nothing ties the three together, so between the fix and the reply the entry is a mixture of the old place and the new one.

That mixture is not always short-lived. `applyCityId` does nothing when the reply is null, has no result or carries a city_id of zero, and a failed request is only logged. In each of those cases the entry keeps the new name and id next to whatever city id an earlier fix left behind. The entry then says one place and probably leads to another when it is tapped.

Take a first fix with province "P", city "C", district "D" and adcode "110", answered with city id 7. The entry becomes "PCD", 110, 7. A second fix has province "P", city "E", district "F" and adcode "220", and the server answers zero. Under the present lines the entry ends as "PEF", 220, 7, which is no real place. Under the new lines it stays "PCD", 110, 7 until a fix brings a place whose city id is known.

The second cause is ordering. Every applied fix adds its own lookup to `subscriptions`, and all of them write to the same entity. If the reply for "PEF" overtakes the one for "PCD", the later arrival wins, and the entry is named "PEF" with the city id of "PCD". No failure is needed for this, only one slow request.

The third cause is inside `applyLocation` itself. It calls `setName` before it parses the adcode. With province and city both "P", district "D" and adcode "12x", the name becomes "PD", then `Long.valueOf` throws, and the id and the city id stay as they were. The catch logs the exception, but the entry is already half changed.

So I want a fix turned into a complete value before anything touches the entry. A small immutable `Place` holds the province, city, label and id, and its constructor does all the work that can throw. The label rule is the same: matching province and city names give "PD", different ones give "PCD". With adcode "12x" the constructor fails, `readPlace` logs the exception and returns null, and the entry is untouched.

This also changes what is remembered between fixes. Today `lastLocation` is overwritten by every fix, good or bad. If a good fix comes before the provinces and one without a province follows, the call from `onProvincesLoaded` only sees the second and the placeholder stays. Storing a `Place` only when parsing succeeds keeps the good one available for that call.

For the entry I follow one rule: until it has a city id, a new place is named at once, because there is nothing to contradict. Once it has one, a different place waits for its own city id, and then name, id and city id are written in one go. Waiting in every case would be simpler, but the first fix would then leave the placeholder until the server replied, and forever if it never did. The present code names the entry without waiting, and I want to keep that.

The obvious alternative is to write the new name straight away and reset the city id to zero. I decide against it because it rests on how the header adapter treats an entry without a city id after it has had one, and that would still have to be checked. It would also swap a working entry for an incomplete one each time a lookup fails. The cost of my choice is that the entry can lag behind the phone, but what it shows is then true of one place.

For ordering, a `SerialSubscription` fits well, since setting a new subscription cancels the previous one. I register it once with the shared `subscriptions`, so the unsubscribe that covers the other requests covers it too. Comparing the reply with the latest place on arrival would also work, but it leaves useless requests running.

Cancelling brings a trap of its own. If every fix replaced the running lookup, fixes that arrive faster than replies would cancel each request before it finished, and the city id would never arrive. So I track the place being looked up in `pendingPlace` and start nothing when the latest place is the same one. Both a reply and an error clear it, so after a failure or a zero the next fix asks again, as it does today. This assumes that `getCityId` either answers or fails, which it probably does.

Going back needs care as well. If the entry describes "PCD", a lookup for "PEF" is running, and the next fix says "PCD" again, the running lookup has to be dropped, or its reply would move the entry to a place the phone has left. `applyLocation` handles this by comparing with `resolvedPlace` first. Two places count as the same when id and label both match, and this also makes repeated fixes for a resolved place cost no request.

The `entities` list stops being a field. Its only job was to let `applyLocation` fetch index 0 and fail with an exception when the header did not exist yet. A `locationEntity` field that is null until the header is built says the same thing directly, and the early return replaces that exception. The adapter still receives a one-element list with the very object that is changed later. The broad catch now surrounds only the parsing, which is the step where bad input is expected.

A test should pin the sequences more than the single steps. A good fix followed by a different place with a zero reply leaves all three values on the first place. A different place with a city id of 9 moves all three together. Two different places before any reply end with the second, whatever order the server answers in. Two equal fixes start one lookup, and a third after an error starts another. A good fix and then an unusable one, both before the provinces, still name the entry once the list has loaded. The redraw stays tied to an accepted city id, as it is now.

@@ -2,10 +2,11 @@
  * Shows an indexable list of provinces for choosing where an infrared device is, with a header
  * entry filled from the phone's current location. onCreate reads the category, builds the views,
  * starts the province request and asks for location permission. Provinces arrive on the main
- * thread, go into the adapter, and then the location header is added. Both a new location fix and
- * the province load call applyLocation, which names the header entry and then asks the server for
- * a city id. Network subscriptions share one CompositeSubscription, which onDestroy clears before
- * it stops location updates.
+ * thread, go into the adapter, and then the location header is added. A location fix is reduced to
+ * a Place, and both a new fix and the province load call applyLocation, which asks the server for
+ * the city id of that place. Once the header entry has a city id, a different place replaces its
+ * name, id and city id together, when the new city id has arrived. Network subscriptions share one
+ * CompositeSubscription, which onDestroy clears before it stops location updates.
  */
 package com.xiaomi.mico.infrared.activity;
 
@@ -51,6 +52,8 @@
 
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ProvinceListActivity extends IRBaseActivity {
     private CommonIndexAdapter adapter;
@@ -63,18 +66,31 @@
     private ArrayList provinces;
     private CategoryEntity category;
     /**
-     * Holds the location header entry at index 0 once addLocationHeader has run, and applyLocation
-     * reads it from there.
-     */
-    private List entities = new ArrayList();
+     * The location header entry, null until addLocationHeader has run.
+     */
+    private LocationEntity locationEntity;
     private PermissionHelper permissionHelper;
     private LocationHelper locationManager;
     private ProvinceLocationListener locationListener;
     /**
-     * Latest fix, kept so applyLocation can run again once the provinces have loaded.
-     */
-    private BDLocation lastLocation;
+     * Place of the latest usable fix, kept so applyLocation can run again once the provinces have
+     * loaded.
+     */
+    private Place latestPlace;
+    /**
+     * Place whose city id is being looked up, or null when no lookup is running.
+     */
+    private Place pendingPlace;
+    /**
+     * Place that the header entry describes in full, city id included, or null before the first
+     * city id has arrived.
+     */
+    private Place resolvedPlace;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds the single running city-id lookup. Setting a new one cancels the one before it.
+     */
+    private final SerialSubscription cityLookup = new SerialSubscription();
 
     /**
      * The category goes under the same "EXTRA_CATEGORY" key that onCreate reads, and DeviceUtils
@@ -84,6 +100,35 @@
         Intent proListIntent = new Intent(cxt, ProvinceListActivity.class);
         proListIntent.putExtra("EXTRA_CATEGORY", category);
         cxt.startActivity(DeviceUtils.putDeviceId(proListIntent, cxt));
+    }
+
+    /**
+     * What the header entry needs from one fix. Everything that can fail on a bad address happens
+     * in the constructor, so a Place is always complete.
+     */
+    private static class Place {
+        final String province;
+        final String city;
+        final String label;
+        final Long id;
+
+        Place(Address address) {
+            province = address.province;
+            city = address.city;
+            // When province and city names match, the province is dropped. With province "P",
+            // city "P" and district "D" this gives "PD"; with city "C" it gives "PCD".
+            if (province.equals(city)) {
+                label = city + address.district;
+            } else {
+                label = province + city + address.district;
+            }
+            // The adcode string is parsed as the entry's id, and a non-numeric value throws.
+            id = Long.valueOf(address.adcode);
+        }
+
+        boolean isSameAs(Place other) {
+            return other != null && id.equals(other.id) && label.equals(other.label);
+        }
     }
 
     private class ProvinceLocationListener extends BDAbstractLocationListener {
@@ -96,10 +141,13 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             Logger3.tag("ProvinceListActivity:").debug(" on receive location " + location.getLocType());
-            // The fix is stored first, so a fix that comes before the header exists can still be
-            // applied later from onProvincesLoaded.
-            lastLocation = location;
-            applyLocation();
+            Place place = readPlace(location);
+            if (place != null) {
+                // The place is stored first, so a fix that comes before the header exists can
+                // still be applied later from onProvincesLoaded.
+                latestPlace = place;
+                applyLocation();
+            }
         }
     }
 
@@ -157,37 +205,45 @@
     private void initLocation() {
         locationManager = LocationHelper.getInstance();
         locationListener = new ProvinceLocationListener();
+        // Added once here, so onDestroy cancels whichever lookup is running at that time.
+        subscriptions.add(cityLookup);
         requestLocationPermission();
     }
 
-    private void applyLocation() {
+    /**
+     * Returns null when the fix has no usable address, and the caller then keeps the last good
+     * place.
+     */
+    private Place readPlace(BDLocation location) {
         try {
-            if (lastLocation != null) {
-                Address address = lastLocation.getAddress();
-                String province = address.province;
-                String city = address.city;
-                String district = address.district;
-                String location;
-                // When province and city names match, the province is dropped. With province "P",
-                // city "P" and district "D" this gives "PD"; with city "C" it gives "PCD".
-                if (province.equals(city)) {
-                    location = city + district;
-                } else {
-                    location = province + city + district;
-                }
-
-                // If a fix arrives before the provinces, entities is still empty and get(0)
-                // throws. The catch below logs it, and the later call from onProvincesLoaded
-                // applies the stored fix.
-                LocationEntity locationEntity = (LocationEntity) entities.get(0);
-                locationEntity.setName(location);
-                // The adcode string is parsed as the entry's id, and a non-numeric value throws
-                // into the catch.
-                locationEntity.setId(Long.valueOf(address.adcode));
-                queryCityId(province, city, locationEntity);
-            }
+            return new Place(location.getAddress());
         } catch (Exception e) {
             Logger3.tag("ProvinceListActivity:").error(e);
+            return null;
+        }
+    }
+
+    private void applyLocation() {
+        // If a fix arrives before the provinces, there is no entry yet, and the later call from
+        // onProvincesLoaded applies the stored place.
+        if (locationEntity == null || latestPlace == null) {
+            return;
+        }
+        if (latestPlace.isSameAs(resolvedPlace)) {
+            // The entry is already right. A lookup still running is for a place the phone has
+            // left again.
+            cancelCityLookup();
+            return;
+        }
+        // Without a city id the entry has nothing that could contradict a new name. Once it has
+        // one, the new place waits for its own city id in applyCityId.
+        if (resolvedPlace == null) {
+            showPlace(latestPlace);
+        }
+        // A repeated fix must not restart its own lookup, or frequent fixes would keep cancelling
+        // it before the reply.
+        if (!latestPlace.isSameAs(pendingPlace)) {
+            queryCityId(latestPlace);
         }
     }
 
@@ -262,9 +318,11 @@
 
     private void addLocationHeader() {
         // The header entry starts with a placeholder label from a string resource, which
-        // applyLocation later replaces with the place name.
-        CommonEntity locationEntity = new LocationEntity();
+        // showPlace later replaces with the place name.
+        locationEntity = new LocationEntity();
         locationEntity.setName(getString(2131953095));
+        // The adapter gets the same object that showPlace and applyCityId change later.
+        List entities = new ArrayList();
         entities.add(locationEntity);
 
         LocationIndexAdapter locationAdapter = new LocationIndexAdapter(getContext(), getString(2131953093), getString(2131953094), entities, 2, category);
@@ -312,21 +370,42 @@
         IRSearchActivity.launch(this, category, 0L, "", provinces);
     }
 
-    private void queryCityId(String province, String city, LocationEntity locationEntity) {
-        // Runs after each applied fix, so several fixes can start several lookups, each tied to
-        // the same header entity.
-        subscriptions.add(IoTManager.getManager().getCityId(province, city, IRDevice.CityId.class)
+    private void queryCityId(Place place) {
+        // Only the newest lookup survives, so a late reply for an earlier place cannot reach the
+        // header entry.
+        pendingPlace = place;
+        cityLookup.set(IoTManager.getManager().getCityId(place.province, place.city, IRDevice.CityId.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(r -> applyCityId(locationEntity, r),
-                        e -> Logger3.tag("ProvinceListActivity:").error(e)));
-    }
-
-    private void applyCityId(LocationEntity entity, IRDevice.CityId cityId) {
-        // A null reply or a city_id of zero leaves the entity's city id unchanged and skips the
-        // refresh.
+                .subscribe(r -> applyCityId(place, r), this::onCityLookupFailed));
+    }
+
+    private void cancelCityLookup() {
+        if (pendingPlace != null) {
+            pendingPlace = null;
+            cityLookup.set(Subscriptions.empty());
+        }
+    }
+
+    private void onCityLookupFailed(Throwable e) {
+        // With no place pending, the next fix for the same place asks again.
+        pendingPlace = null;
+        Logger3.tag("ProvinceListActivity:").error(e);
+    }
+
+    private void showPlace(Place place) {
+        locationEntity.setName(place.label);
+        locationEntity.setId(place.id);
+    }
+
+    private void applyCityId(Place place, IRDevice.CityId cityId) {
+        pendingPlace = null;
+        // A null reply or a city_id of zero leaves the whole entry unchanged and skips the
+        // refresh. Otherwise name, id and city id all change here, from the same place.
         if (cityId != null && cityId.result != null && cityId.result.city_id != 0) {
-            entity.setCityId(cityId.result.city_id);
+            showPlace(place);
+            locationEntity.setCityId(cityId.result.city_id);
+            resolvedPlace = place;
             adapter.notifyDataSetChanged();
         }
     }
